Messages in this logging bundle can only be looked up in whatever language the default locale selected on the first lookup, because that first result is cached for the life of the process. Code that needs a message in another language, or is running after the default locale changed, has no way to ask for it. Many texts also contain {0}-style placeholders, but callers get the raw pattern back and must fill it in themselves. The bundle should offer lookup for an explicit locale and return messages with their placeholders already filled, while existing calls behave exactly as today.

Today the class offers one way in: the static getBundle() calls ResourceBundle.getBundle with the full class name on first use and stores the result in the static field instance. Both get and res go through that cached bundle and call getString on it. The cache exists so the lookup is done once, but the comment on instance already admits the consequence: the default locale in force at the first call fixes the language for every later call. Nothing in the class lets a caller say "give me this message in German" or "in English", even though locale variants such as LoggingResourceBundle_en exist beside this base class and a test loads the variants class by class.

The second gap is in the texts themselves. WARNING_INVALID_DONE_URL is "Invalid done URL specified during logout - {0}." and CACHE_INFO carries three placeholders, {0} to {2}. get returns these patterns untouched, so every caller that wants a readable line has to build a MessageFormat of its own, and has to decide on its own which locale to hand it for numbers and dates. That logic belongs next to the texts, because only the bundle knows which locale it actually resolved.

I want to add locale-aware lookup and formatting without disturbing the cached path. getBundle() and get(String) keep their current signatures, results and exceptions, so LoggingResourceBundle_en, which extends this class, and anything that calls get or res today see no difference. The new entry points are an overload getBundle(Locale), an overload get(String, Locale), and format methods in two shapes: format(String key, Object... args) on the cached bundle and format(Locale, String, Object...) on a bundle resolved for the given locale.

For the locale overloads I deliberately do not add a second static field or a map keyed by locale. ResourceBundle.getBundle already keeps its own cache per base name and locale, so calling it with BASE_NAME and the locale each time is cheap and avoids inventing cache-invalidation rules. The base name string currently sits inline in getBundle(); I pull it into a private constant so both overloads resolve exactly the same name and cannot drift apart. Its value is unchanged, so the variant lookup and the fallback to this class work as before.

For formatting I considered returning MessageFormat.format(get(key), args) directly, the static helper. That helper uses the default locale, which is exactly the kind of hidden dependency the task is about, and it also reprocesses texts that take no arguments. MessageFormat treats single quotes as escapes and braces as syntax, so running a plain text through it can alter it. I therefore route both public format methods through one private helper that takes the text, a locale and the arguments. When args is null or empty it returns the text as stored, so format(key) with no arguments yields the same string as get(key). Otherwise it builds a MessageFormat with the text and the locale and formats the arguments.

Which locale to use for formatting differs between the two shapes. For the explicit overload the answer is the locale the caller passed. For the cached path I use the locale the cached bundle reports through getLocale, which is the locale the cached bundle was resolved for; when the base class itself was resolved that is probably the root locale, so numbers come out in a neutral style. That is consistent: the language of the words and the style of the numbers then come from the same resolution.

Two examples make the behaviour concrete. Today get(LoggingMessageKeys.WARNING_INVALID_DONE_URL) returns "Invalid done URL specified during logout - {0}." and there is nothing else to call. After the change, format(LoggingMessageKeys.WARNING_INVALID_DONE_URL, "/logout/done") returns "Invalid done URL specified during logout - /logout/done.", while get with the same key still returns the pattern. For CACHE_INFO, format(key, "put", "userId", "abc") gives "Cache Info :: operation=\"put\" paramName=\"userId\", paramDetail=\"abc\"." with the escaped quotes being plain quote characters in the Java string, which MessageFormat passes through as they are. A key such as CACHE_ENTRY_EXPIRED formatted with no arguments returns "Cache entry expired." unchanged.

Edge cases follow ResourceBundle's own rules rather than new ones. A key with no row anywhere still raises MissingResourceException, now also from get(String, Locale) and both format methods, because each ends in getString. A null locale makes ResourceBundle.getBundle throw NullPointerException; I document that on getBundle(Locale) instead of quietly falling back to the cached bundle, since a silent fallback would hide exactly the locale mistakes this feature is meant to fix. When the requested locale has no variant, the default control probably tries the default locale's candidates before the base class, so a request for a missing language can come back in the default language; that is standard ResourceBundle behaviour and worth stating in a test rather than changing.

Overload resolution needs a moment's thought. format(String, Object...) and format(Locale, String, Object...) differ in their first parameter type, so a call with a Locale first always picks the locale form and a call with a key first always picks the cached form. The private helper gets a distinct name, formatText, so it never competes with the public overloads.

Besides the methods, comments must stay true: the class header says get and res look a key up in the loaded bundle, which remains so, but it should now mention the locale overloads and format; the comment on instance should say the fixed language applies to calls without a locale. New imports are java.text.MessageFormat and java.util.Locale. A test should pin that format with no arguments equals get for every key, that placeholders in WARNING_INVALID_DONE_URL and CACHE_INFO are filled, that get(key, Locale.ENGLISH) resolves through the English variant, and that an unknown key still throws MissingResourceException from every path.

@@ -4,11 +4,15 @@
  * The static getBundle loads the bundle under this class's base name through
  * ResourceBundle.getBundle. That call picks a locale variant such as LoggingResourceBundle_de for
  * the default locale and falls back to this class for keys or locales the variant lacks. get and
- * res both look a key up in the bundle that was loaded.
+ * res both look a key up in the bundle that was loaded. The overloads of getBundle and get that
+ * take a Locale resolve the bundle for that locale instead, and the format methods return a text
+ * with its placeholders filled from the given arguments.
  */
 package oracle.security.am.common.utilities.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -16,16 +20,28 @@
 public class LoggingResourceBundle extends ListResourceBundle implements MessageIdKeyResourceBundle {
 
 	/**
+	 * Base name under which ResourceBundle.getBundle looks for this bundle and its locale variants.
+	 */
+	private static final String BASE_NAME = "oracle.security.am.common.utilities.resource.LoggingResourceBundle";
+
+	/**
 	 * This cache is static and filled on the first getBundle call, so the default locale at that
-	 * moment fixes the language returned by every later call.
+	 * moment fixes the language returned by every later call without a locale. The overloads that
+	 * take a Locale bypass this cache and resolve the bundle for the locale they are given.
 	 */
 	private static ResourceBundle instance = null;
 	
 	public static final ResourceBundle getBundle() {
 		if (instance == null) {
-			instance = ResourceBundle.getBundle("oracle.security.am.common.utilities.resource.LoggingResourceBundle");
+			instance = ResourceBundle.getBundle(BASE_NAME);
 		}
 		return instance;
+	}
+
+	public static final ResourceBundle getBundle(Locale locale) {
+		// ResourceBundle keeps its own cache per base name and locale, so repeated calls are cheap.
+		// A null locale throws NullPointerException, as ResourceBundle.getBundle does.
+		return ResourceBundle.getBundle(BASE_NAME, locale);
 	}
 
 	public static String get(String key) {
@@ -33,10 +49,35 @@
 		// or any of its parents.
 		return getBundle().getString(key);
 	}
+
+	public static String get(String key, Locale locale) {
+		// Same lookup as get(String), but in the bundle resolved for the given locale.
+		return getBundle(locale).getString(key);
+	}
 	
 	public static String res(String key){
 		// This performs the same lookup as get under a shorter name.
 		return get(key);
+	}
+
+	public static String format(String key, Object... args) {
+		// Fills the placeholders of the text for key from the cached bundle, formatting number and
+		// date arguments for the locale that bundle was resolved for.
+		ResourceBundle bundle = getBundle();
+		return formatText(bundle.getString(key), bundle.getLocale(), args);
+	}
+
+	public static String format(Locale locale, String key, Object... args) {
+		// Fills the placeholders of the text for key from the bundle resolved for the given locale.
+		return formatText(get(key, locale), locale, args);
+	}
+
+	private static String formatText(String text, Locale locale, Object[] args) {
+		if (args == null || args.length == 0) {
+			// Without arguments the text is returned as stored, so quotes and braces stay untouched.
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
 	}
     
     @Override
